Starting the battery scheduler always runs the full scan and the random walk in turn, and one scan alone takes over ten hours. The reserve power service cannot be started this way at all, and it never ends by itself. Let the first command-line argument choose what runs: `test` (today's alternation, also used without arguments), `scan`, `walk` or `reserve`. `reserve` should accept an optional number of hours, after which the battery is set to 0 kW and the service ends. Wrong arguments should print the usage and stop before the battery is touched.

The class offers three schedules, but main only ever uses two of them. Its final loop is an unconditional while (true) that announces and runs the full scan with 30 seconds per step, then announces and runs the random walk, then starts over. The args array plays no part in that choice, so whoever starts the program gets this alternation or nothing.

That matters for the random walk as well as for reserve power. The comment above the loop puts a full scan at 21 * 60 steps * 30 s or more, which is 37,800 seconds, or 10.5 hours. Somebody who only wants to see the random walk has to sit through all of that first, and afterwards the next scan follows whether it is wanted or not.

ReservePower has a second gap. It loops on while (true), and its own comment says the only way out is an interrupt. Even if main called it, an operator could not ask for a two-hour trial; they would have to kill the process, and the battery would probably stay at whatever set point the last pass sent. A choice of schedule is therefore only half useful unless reserve power can also end in an orderly way.

I want the choice on the command line because main is where the fixed sequence lives and it already receives args. Adding reserve power as a third stage of the alternation is the obvious alternative, but it changes what an argument-free start does to real hardware. With a mode argument that falls back to test, a start without arguments still runs the scan and then the walk, with the same step time and the same SOC range and move count as now.

For the time limit I keep ReservePower() as it is called today and let it pass positive infinity hours to a variant that takes a duration. The loop condition compares elapsed hours with the limit, and no finite elapsed time reaches infinity, so the version without arguments still runs until it is interrupted. I measure with System.nanoTime() rather than the wall clock, because a clock correction on the controlling machine should not shorten or stretch the service. Dividing by 3.6e12 turns nanoseconds into hours.

The two exits from that loop deserve different treatment. When the time is up, leaving the last set point in force would keep the battery charging or discharging with nobody deciding about it, so I command 0 kW after the loop. On an interrupt the present code restores the flag and breaks without a further command. Since a break would now fall into the 0 kW command, I turn it into a return, which keeps the interrupt path as it is: flag restored, no extra command.

Argument checking has to come first in main, ahead of the log sender and the connection. A typing mistake such as resrve must not silently start a ten-hour scan, so an unknown mode prints the usage line and returns. A second argument is valid only with reserve, and a third is never valid. The hours go through Double.parseDouble, with NumberFormatException treated as a wrong argument. I write the range check as the negation of reserveHours > 0.0 so that NaN, which parses without an exception, is refused together with zero and negative values.

Take the arguments reserve 0.5. Under the present lines they make no difference to the loop: the scan starts, followed by the random walk. Under the new lines the mode is reserve and the limit is 0.5 hours, so after the connection is set up the service runs for about 1800 seconds with one-second sleeps, then sends 0 kW, logs that it has ended, and main returns. The limit is only tested between passes, so the end can come a little over a second late, which is harmless here.

Take walk as the other example. Today it too begins with the full scan. With the change the scan block is skipped on every round, so the first schedule to run is the random walk between 0 and 80 % SOC with 50 as its step argument, and it repeats. The scan mode is the mirror image: after FullBatteryScan(30) the loop continues with the next round before the random walk is announced. Both repeat indefinitely, because that is how the tests behave now, and ending them would raise the question of which set point they leave behind.

One difference is visible to existing users: a start script that passes some meaningless argument gets the alternation today and will get the usage text instead. I accept that, since guessing at an unknown word is the wrong reflex in a program that moves a battery. Nothing else I know of depends on the changed methods; BatteryOperations only mentions the class name in two console messages. After reserve power ends, main returns, but whether the process exits at once probably depends on the threads that the log sender and the battery connection keep, and that still has to be checked on the real setup.

Some comments stop being true and have to move along. The class description says it is just battery testing at the moment, the remark in ReservePower says there is no exit but an interrupt, and the remark above the main loop says it always alternates. I keep the scan duration in that last one, because it explains why anyone would want walk by itself. The mode names become constants, as each is compared in more than one place or sits beside one that is.

Tests should pin down the argument rules first: abc, scan 2, reserve x, reserve 0, reserve NaN and reserve 1 2 all have to print the usage without any connection being set up. With a stand-in for the battery operations, a very short limit such as 0.001 hours, 3.6 seconds, should finish with 0 kW as the last command. An interrupt during the sleep should return with the flag set and the computed set point as the last command. That distinction is the one a later cleanup could most easily lose.

@@ -7,7 +7,8 @@
 
 /**
 * Implements various battery services
-* at the moment it is just battery testing
+* (battery testing by full scan and random walk, and reserve power).
+* The first argument of main chooses which of them runs.
 *
 */
 public class BatterySchedule {
@@ -15,6 +16,12 @@
     private static BatteryOperations batteryOperations;
     private static BroadcastLogSender blog;
     private static final String LOGID = "BattSched";
+
+    // Schedules that can be chosen with the first argument of main
+    private static final String MODE_TEST = "test"; // scan and random walk in turn (default)
+    private static final String MODE_SCAN = "scan";
+    private static final String MODE_WALK = "walk";
+    private static final String MODE_RESERVE = "reserve";
 
     /*
      * Random walk
@@ -84,8 +91,21 @@
      * frequency and the battery SOC.
      */
     public static void ReservePower(){
-        // Runs until the thread is interrupted; there is no other exit.
-        while (true) {
+        // No time limit: runs until the thread is interrupted.
+        ReservePower(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same service for a limited time. When the time is up the battery is
+     * set to 0 kW; an interrupt ends the service earlier and leaves the
+     * last set point as it is.
+     *
+     * @param hours how long to provide reserve power
+     */
+    public static void ReservePower(double hours){
+        long start = System.nanoTime();
+        // 3.6e12 ns per hour
+        while ((System.nanoTime()-start)/3.6e12 < hours) {
             double f = batteryOperations.getFrequency();
             double soc = batteryOperations.getSOC();
             double powerSetPoint = 0.0;
@@ -114,9 +134,12 @@
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        // Time is up: do not leave the battery running at the last set point.
+        batteryOperations.setACPower(0.0);
     }
 
 
@@ -137,7 +160,35 @@
     }
 
 
+    /**
+     * Arguments: [test|scan|walk|reserve [hours]]
+     * test repeats full scan and random walk in turn and is the default,
+     * scan and walk repeat only that one test, reserve provides reserve
+     * power for the given hours, or without limit if none are given.
+     */
     public static void main (String []args) {
+
+        String mode = (args.length > 0)?args[0]:MODE_TEST;
+        double reserveHours = Double.POSITIVE_INFINITY;
+        boolean validArgs = mode.equals(MODE_TEST) || mode.equals(MODE_SCAN)
+                || mode.equals(MODE_WALK) || mode.equals(MODE_RESERVE);
+
+        if(args.length > 1) {
+            // Only reserve power takes a second argument.
+            validArgs = mode.equals(MODE_RESERVE) && (args.length == 2);
+            try {
+                reserveHours = Double.parseDouble(args[1]);
+            } catch (NumberFormatException e) {
+                validArgs = false;
+            }
+        }
+
+        // Stop before connecting, so that a mistyped argument never moves the battery.
+        // The negated comparison also refuses NaN.
+        if(!validArgs || !(reserveHours > 0.0)) {
+            System.out.println("Usage: BatterySchedule [test|scan|walk|reserve [hours]]");
+            return;
+        }
 
         // Must exist before any method sends to the log.
         blog = new BroadcastLogSender(LOGID,new String[]{ "SYSLAB"});
@@ -149,12 +200,24 @@
         // The connection must be set up before any schedule reads or commands the battery.
         batteryOperations.setupConnection();
 
-        // Alternates scan and random walk forever; each full scan takes at least 21 * 60 steps *
-        // 30 s.
+        if(mode.equals(MODE_RESERVE)) {
+            blog.send(LOGID, "Performing reserve power service", 20);
+            BatterySchedule.ReservePower(reserveHours);
+            blog.send(LOGID, "Reserve power service ended", 20);
+            return;
+        }
+
+        // Repeats the chosen tests forever, by default scan and random walk in turn; each full
+        // scan takes at least 21 * 60 steps * 30 s.
         while (true) {
 
-            blog.send(LOGID, "Performing full battery scan", 20);
-            BatterySchedule.FullBatteryScan(30); // do full scan at steps of 30 seconds
+            if(!mode.equals(MODE_WALK)) {
+                blog.send(LOGID, "Performing full battery scan", 20);
+                BatterySchedule.FullBatteryScan(30); // do full scan at steps of 30 seconds
+            }
+
+            if(mode.equals(MODE_SCAN))
+                continue; // no random walk wanted
 
             blog.send(LOGID, "Performing random walk test", 20);
             BatterySchedule.RandomWalk(0, 80, 50);
